The download-finished snackbar comes up again every time an already completed, visible download gets another update. Someone who has seen or dismissed the message is told a second time about the same finished file. Please announce each completion only once per notifier. A download that goes back to running and then completes again is a new completion and should be announced again. A download that completes while hidden should still get its message on the first update where it is visible. Remembering what was announced must not keep download objects alive.

The listener's onDownloadUpdated decides from the current state alone. If the download is visible and completed at that moment, it calls showFinishedSnackbar. Nothing records that the same completion was handled before, so the test really asks "is this finished?" when the snackbar is meant to say "this has just finished". The two questions have the same answer only if a completed download never gets another update, and neither the method name nor the code around it promises that.

Take one visible download that gets three updates: first still running, then completed, then completed again because some other property changed. Under the present condition the first update does nothing and the second and third each call showFinishedSnackbar, so the user gets two messages for one file. The class comment says the first display of a snackbar is reported to analytics, so the repeat is probably counted there as well. With a memory of announced downloads, the same three updates give zero, one and zero calls.

The rule I want is one snackbar per completion, not one per download for ever. A download can presumably be restarted, and when it finishes again the user does want to hear about it. The listener already sees what it needs for that: any update where isCompleted is false means the earlier completion is over. So on such an update I forget the download and return, and on a completed one I announce it only if it is not yet remembered. For a sequence of completed, running, completed, the present code shows two snackbars and the new code also shows two, which is right.

Visibility needs some care. Today a download that completes while hidden produces nothing, but a later update with it visible and still completed does produce a snackbar. I want to keep that, so the download must be remembered only when it is actually announced. Testing isVisible first and recording second, in the same short-circuit condition, gives this: hidden and completed leaves no record, and the next visible update announces it once. A download that is announced, then hidden, then made visible again while still completed stays silent, because its completion has already been reported.

I considered putting the check inside showFinishedSnackbar, but that method is public and static and takes everything it needs as arguments. Other code may call it directly to show a message on purpose, and it has no notifier instance to hold a memory in. A static memory would also mix several notifiers together. Deciding in the listener leaves the method's behaviour alone and puts the rule where the updates arrive.

The memory itself could be a plain set of DownloadItem2, but that would hold every finished download for as long as the notifier lives, and the listener as it stands handles nothing but updates, so there is no obvious moment to drop an entry. Weak references solve this without any new event. A WeakHashMap would be the short way to get them, but it looks keys up through equals and hashCode. If DownloadItem2 defines those over fields that change, an entry could become impossible to find, and I would rather not depend on that. A small list of WeakReference compared by identity avoids the question, and it can discard cleared entries whenever it is walked.

Identity does rest on one assumption: that the manager passes the same DownloadItem2 object for the same download on each update. That is probably so, since the observer is handed a live object with its own state, but it should be checked. If a fresh object arrived every time, the snackbar would repeat as it does today, which is no worse than now.

Walking a list on every progress update sounds wasteful, but it holds only downloads that have been announced and are still alive, which is probably a handful. The list is not synchronised. Updates most likely arrive on one thread, as the result goes straight to a snackbar, so I do not add locking. I record the download before calling showFinishedSnackbar, so if showing the message caused another update of the same download in the same call chain, that update would not announce it a second time.

The new field has to be assigned before manager.addObserver runs, because from that point the listener may be called, possibly straight away. The constructor already registers the listener as its last step, so creating the memory just above it is enough. The constructor's parameters stay as they are, so MessengersActivity, which builds the notifier and later unregisters it through its manager and listener fields, needs no change. The memory belongs to the instance, so a new notifier starts empty and may announce an already completed download once on its next update.

There is one cost to accept. If a finished file could not be opened at the first completed update and can be at a later one, today's repeat would bring a snackbar with a different button. That second message goes away. I think this is the right trade, since the repeat was never a deliberate way to refresh the button. The class comment and the comment in the listener both describe the old rule, so they have to state the new one.

A test should drive the listener with a fake manager and snackbar sink and count the requests. Completed twice gives one; completed, running, completed gives two; hidden and completed followed by visible and completed gives one, on the second update. Two different downloads that both complete give one each, even if they compare equal, which pins down the identity comparison. A direct call to showFinishedSnackbar after an announcement should still produce a request, so the rule stays confined to the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a snackbar each time a visible download is reported as completed. The constructor
+ * Shows one snackbar for each completion of a visible download. Later updates of a download that
+ * was already announced stay silent until it has been seen running again. The constructor
  * registers a FinishedDownloadListener with the manager, and that listener passes the notifier's
  * stored context, callback, snackbar sink, manager and analytics to showFinishedSnackbar. The
  * snackbar's button depends on whether the download can be opened and played. Its first display is
@@ -12,6 +13,11 @@
 
 import com.browser.operb.R;
 import com.opera.android.ui.SnackbarRequest;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.BrowserEventSink;
 import unnamed.DownloadClickListener;
@@ -26,6 +32,7 @@
     public final UiEventListener snackbars;
     public final DownloadManager2 manager;
     public final BrowserEventSink analytics;
+    private final AnnouncedDownloads announced;
 
     public DownloadFinishedNotifier(Context context, DownloadCallback callback, UiEventListener snackbars, DownloadManager2 manager, BrowserEventSink analytics) {
         this.listener = new DownloadFinishedNotifier.FinishedDownloadListener();
@@ -34,6 +41,8 @@
         this.snackbars = snackbars;
         this.manager = manager;
         this.analytics = analytics;
+        // Must be set before the listener is registered, as updates may arrive from then on.
+        this.announced = new AnnouncedDownloads();
         manager.addObserver(this.listener);
     }
 
@@ -93,13 +102,60 @@
 
         @Override
         public final void onDownloadUpdated(DownloadItem2 download) {
-            // Both conditions are checked on every update, so a hidden download or one that is
-            // still running produces no snackbar.
-            if (download.isVisible() && download.isCompleted()) {
-                DownloadFinishedNotifier notifier = DownloadFinishedNotifier.this;
+            DownloadFinishedNotifier notifier = DownloadFinishedNotifier.this;
+
+            // A download that is not completed has its next completion still ahead of it, and
+            // that one deserves a snackbar even if an earlier one was announced.
+            if (!download.isCompleted()) {
+                notifier.announced.remove(download);
+                return;
+            }
+
+            // Visibility is checked first, so a download that completes while hidden is not
+            // recorded and gets its snackbar on the first update that finds it visible.
+            if (download.isVisible() && notifier.announced.add(download)) {
                 DownloadFinishedNotifier.showFinishedSnackbar(notifier.context, notifier.callback, notifier.snackbars, notifier.manager, download, notifier.analytics);
             }
 
+        }
+    }
+
+    /**
+     * Remembers the downloads whose current completion has been announced. Entries are held weakly,
+     * so a download that nothing else uses can still be collected, and they are compared by
+     * identity, so changes to a download's own state cannot hide its entry.
+     */
+    private static final class AnnouncedDownloads {
+        private final List<WeakReference<DownloadItem2>> entries = new ArrayList<>();
+
+        /**
+         * Records the download and returns true, or returns false if it was recorded already.
+         */
+        boolean add(DownloadItem2 download) {
+            boolean known = false;
+            Iterator<WeakReference<DownloadItem2>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                DownloadItem2 entry = iterator.next().get();
+                if (entry == null) {
+                    iterator.remove();
+                } else if (entry == download) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                entries.add(new WeakReference<>(download));
+            }
+            return !known;
+        }
+
+        void remove(DownloadItem2 download) {
+            Iterator<WeakReference<DownloadItem2>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                DownloadItem2 entry = iterator.next().get();
+                if (entry == null || entry == download) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
